The chat tests check little of what the chat stores. The 25-message limit is counted only on a read that may come from memcache, never from the stored messages. Order is checked only through the first message. Nothing shows that two files keep separate chats, or that the limit holds when memcache is lost between sends. The concurrent test only counts its 20 messages. The saved transcript is tried with a single message. A chat that is cut wrongly or mixed between files would pass today. The tests should pin these cases down.

The chat test sends 26 messages, m0 to m25, to the chat of "f". It then reads it twice while memcache is still full: once for the size, 25, and once for the first text, m1. Only after clearing memcache does it read from the store, and that read asks only for what comes after 25000 ms, which is m25 alone. So the claim that the store keeps the last 25 rests on a read that probably came from the cache. If the service trimmed the cached list correctly but wrote all 26 messages to the datastore, or trimmed the wrong end there, this test would still pass. The header comment even says the chat tests clear memcache so that the stored messages are what is counted, which is only half true of this test.

Order is also checked only at one position. With 26 sends, the present asserts give 25 and "m1". A list holding m1 followed by m3, m2, m5, and so on would satisfy both. I want the whole kept list compared, m1 through m25 in order, once from memcache and once after clearing it. Both reads must give the same 25 texts in the same order. I also add the edge just past the last message: after 26000 ms, the exact time of m25, nothing comes back. That follows from the rule the existing test already pins, that "after" excludes the boundary.

The concurrent test counts 20 messages after two threads collide on every one of their ten sends. A count of 20 does not show that the right 20 survived. A write that replaced one user's message with a duplicate of the other's would not change the count if the store appended somewhere else. The 20 texts, Alice0 to Alice9 and Bob0 to Bob9, are all distinct, so comparing the stored texts as a set with the expected set shows that each is present. Together with the size check, each appears exactly once. I deliberately do not check order within that test. Each thread stamps its message with new Date(), so two sends of the same user can share a millisecond, and I should not pin an order that the timestamps do not fix.

There is no test at all for the chat being keyed by file. I add one that sends 26 messages to "h", past the limit, and three to "i", using the same times 1000, 2000 and 3000 ms in both. Trimming "h" must leave "i" at exactly i0, i1, i2, in that order, from memcache and from the store. The stored "h" must hold 25 texts, all starting with "h". Overlapping times are useful here: if the service keyed anything by time instead of by file, the two chats would bleed into each other.

The "after" boundary is checked only on the store, on a chat of 25. I add a short chat, k0 to k4 at 1000 to 5000 ms. After 3000 ms it gives k3 and k4, leaving out k2, which sits exactly on 3000. After 2999 ms it gives k2, k3 and k4. Each expectation is checked from memcache and then from the store, so a cache-side filter using >= and a store-side filter using > would be caught. Today only the store side of that rule is tested.

The limit also matters when memcache disappears in the middle of a conversation, which can happen on the platform at any time. The service then probably rebuilds from the stored messages on the next send. If it instead started a fresh cached list, the next read from memcache would show only the messages after the loss. I add a test that sends n0 to n19, clears memcache, and then sends n20 to n29. Thirty messages against a limit of 25 drop n0 to n4, so both reads must give n5 to n29 in order.

The save test builds the transcript from one message and asserts its exact text. That shows the line format, but not that several messages become several lines, in the order sent. I add a test that uploads a file and sends Alice's "Hello" at 86400000 ms and Bob's "Hi" at 86460000 ms, one minute later. It then runs SaveFileServlet directly with the same proxy request the save test uses, and expects the two lines in that order. The expected text is built with String.format and two ordinary %tF arguments, each followed by a relative %<tT. The first date fills the first line and the second date fills the second, just as the single-line check does. The two lines come to well under the 100 passed to downloadFileContent, so that call stays exactly as the save test makes it. I use "red" for both senders, as every existing message does, so nothing depends on which colours the service accepts.

I considered growing the existing save test to two messages instead of adding a new one. That would mix two concerns in a test that already walks the pending-save entity, the queue URL, the failing actor and SaveFilesServlet. A separate test keeps the single-line check as it is and gives the ordering its own name.

To keep the new checks short, I add two helpers next to the existing names helper. One maps getChatMessages for a file and time to the message texts. The other clears memcache first and then does the same, so "from the store" is one call. Every call they make is already made in this file in the same form: getChatMessages with "en" and ALICE, ChatMessage::getMessage, and MemcacheServiceFactory.getMemcacheService().clearAll(). The existing explicit clearAll before the 25000 ms read stays, because that read is the store check the test already had.

The only new import is java.util.Set, for the set comparison in the concurrent test. Both sets are built with Collectors.toSet() rather than a newer factory, in keeping with the List.of and Map.of already in use.

Two assumptions are worth stating. First, I assume the store returns messages oldest first, as the cache evidently does given that its first element is m1. The service probably sorts by time in both paths, and these tests are where that gets pinned. Second, I assume the transcript joins lines in chat order with nothing between them. That is consistent with the single-message check ending in the platform line separator.

No existing assertion is removed or weakened. The count of 25 and the "m1" check stay, and the m25-only read stays. The concurrent count of 20 stays, and the new set check follows it. I also rewrite the header comment, since it currently describes the chat tests as clearing memcache before they count, and the new tests do more: they compare both reads for content, order and file.

As a worked example, take the existing 26 sends to "f". Today the assertions see 25 and "m1" from the cache and ["m25"] from the store. With the new checks, the cache must give exactly ["m1", …, "m25"], the store must give the same list, the 25000 ms read still gives ["m25"], and the 26000 ms read gives [].

@@ -1,9 +1,11 @@
 /*
  * Drives CollaborationServiceImpl's RPC methods as the signed-in user ALICE, using files made
  * through db from LocalTestBase. Each result is checked in Drive itself, in the datastore, in the
- * local task queue or in what the service returns. The chat tests clear memcache before reading so
- * that the stored messages are what is counted. The save test follows one file through
- * service.save, the queued task URL, SaveFileServlet and SaveFilesServlet.
+ * local task queue or in what the service returns. The chat tests read each chat both from memcache
+ * and, after clearing it, from the stored messages, and check that the two reads agree on what is
+ * kept, in which order and for which file. The save test follows one file through service.save,
+ * the queued task URL, SaveFileServlet and SaveFilesServlet, and a further test checks that the
+ * saved transcript lists every message of the chat in the order it was sent.
  */
 package com.valdevel.collaboration.server;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,6 +90,17 @@
 
 	private List<String> names(QueryResult<DriveFile> page) {
 		return page.getItems().stream().map(DriveFile::getName).collect(Collectors.toList());
+	}
+
+	/** The texts of the chat's messages after the given time, in the order the service gives them. */
+	private List<String> messages(String fileId, Date after) throws Exception {
+		return service.getChatMessages("en", ALICE, fileId, after).stream().map(ChatMessage::getMessage).collect(Collectors.toList());
+	}
+
+	/** The texts of the chat's messages as stored, read after memcache has been emptied. */
+	private List<String> storedMessages(String fileId, Date after) throws Exception {
+		MemcacheServiceFactory.getMemcacheService().clearAll();
+		return messages(fileId, after);
 	}
 
 	@Test
@@ -121,6 +135,25 @@
 	}
 
 	@Test
+	void chatsOfDifferentFilesAreKeptApart() throws Exception {
+		// 26 messages to "h" take its chat past the limit, while "i" gets only three. Both use the
+		// same times, so nothing but the file tells the two chats apart.
+		for (int i = 0; i <= 25; i++) {
+			service.sendChatMessage("en", ALICE, "h", new ChatMessage("Alice", null, "red", "h" + i, new Date(1000 * (i + 1))));
+		}
+		for (int i = 0; i < 3; i++) {
+			service.sendChatMessage("en", ALICE, "i", new ChatMessage("Bob", null, "red", "i" + i, new Date(1000 * (i + 1))));
+		}
+		// Trimming "h" down to 25 must not touch "i", and neither chat shows the other's messages,
+		// whether read from memcache or from the store.
+		assertEquals(List.of("i0", "i1", "i2"), messages("i", new Date(0)));
+		assertEquals(List.of("i0", "i1", "i2"), storedMessages("i", new Date(0)));
+		List<String> h = storedMessages("h", new Date(0));
+		assertEquals(25, h.size());
+		assertTrue(h.stream().allMatch(message -> message.startsWith("h")));
+	}
+
+	@Test
 	void chatKeepsTheLast25MessagesAndGivesThoseAfterATime() throws Exception {
 		// Sends 26 messages, m0 to m25, timed 1000 to 26000 ms. Only 25 are kept, so the oldest
 		// one left is m1.
@@ -129,6 +162,15 @@
 		}
 		assertEquals(25, service.getChatMessages("en", ALICE, "f", new Date(0)).size());
 		assertEquals("m1", service.getChatMessages("en", ALICE, "f", new Date(0)).get(0).getMessage());
+		// The kept messages are m1 to m25, oldest first, with nothing skipped or reordered.
+		List<String> kept = new ArrayList<>();
+		for (int i = 1; i <= 25; i++) {
+			kept.add("m" + i);
+		}
+		assertEquals(kept, messages("f", new Date(0)));
+		// Read from the store, the chat must also have dropped m0 and keep the same 25 in the same
+		// order.
+		assertEquals(kept, storedMessages("f", new Date(0)));
 		// Emptying memcache forces the next read to come from what was stored rather than from the
 		// cache.
 		MemcacheServiceFactory.getMemcacheService().clearAll();
@@ -136,6 +178,8 @@
 		// excludes the boundary time.
 		List<ChatMessage> after = service.getChatMessages("en", ALICE, "f", new Date(25000));
 		assertEquals(List.of("m25"), after.stream().map(ChatMessage::getMessage).collect(Collectors.toList()));
+		// At the time of the last message itself, nothing is left after it.
+		assertTrue(messages("f", new Date(26000)).isEmpty());
 	}
 
 	@Test
@@ -165,6 +209,16 @@
 		MemcacheServiceFactory.getMemcacheService().clearAll();
 		// 20 is 2 users times 10 messages: no message is lost to the concurrent writes.
 		assertEquals(20, service.getChatMessages("en", ALICE, "g", new Date(0)).size());
+		// The 20 texts are all different, so matching them as a set shows that each user's ten
+		// messages are all there and that no write replaced the other user's message.
+		List<String> expected = new ArrayList<>();
+		for (String user : List.of("Alice", "Bob")) {
+			for (int i = 0; i < 10; i++) {
+				expected.add(user + i);
+			}
+		}
+		Set<String> stored = storedMessages("g", new Date(0)).stream().collect(Collectors.toSet());
+		assertEquals(expected.stream().collect(Collectors.toSet()), stored);
 	}
 
 	@Test
@@ -209,4 +263,52 @@
 		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
 				(proxy, method, args) -> params.get(args[0]));
 	}
+
+	@Test
+	void afterTimeGivesTheSameMessagesFromCacheAndStore() throws Exception {
+		// k0 to k4 are timed 1000 to 5000 ms.
+		for (int i = 0; i < 5; i++) {
+			service.sendChatMessage("en", ALICE, "k", new ChatMessage("Alice", null, "red", "k" + i, new Date(1000 * (i + 1))));
+		}
+		// After 3000 ms, k2 at exactly 3000 ms is left out and k3 and k4 come back, the same from
+		// memcache as from the store.
+		assertEquals(List.of("k3", "k4"), messages("k", new Date(3000)));
+		assertEquals(List.of("k3", "k4"), storedMessages("k", new Date(3000)));
+		// One millisecond earlier, k2 is included.
+		assertEquals(List.of("k2", "k3", "k4"), messages("k", new Date(2999)));
+		assertEquals(List.of("k2", "k3", "k4"), storedMessages("k", new Date(2999)));
+	}
+
+	@Test
+	void theLimitHoldsWhenMemcacheIsLostBetweenSends() throws Exception {
+		// n0 to n19 are sent, memcache is emptied, then n20 to n29 follow, timed 1000 ms apart.
+		for (int i = 0; i < 30; i++) {
+			if (i == 20) {
+				MemcacheServiceFactory.getMemcacheService().clearAll();
+			}
+			service.sendChatMessage("en", ALICE, "n", new ChatMessage("Alice", null, "red", "n" + i, new Date(1000 * (i + 1))));
+		}
+		// 30 messages against the limit of 25 drop n0 to n4, so n5 to n29 are kept, in order, in
+		// memcache and in the store alike.
+		List<String> kept = new ArrayList<>();
+		for (int i = 5; i < 30; i++) {
+			kept.add("n" + i);
+		}
+		assertEquals(kept, messages("n", new Date(0)));
+		assertEquals(kept, storedMessages("n", new Date(0)));
+	}
+
+	@Test
+	void transcriptListsEveryMessageInTheOrderSent() throws Exception {
+		String id = db.uploadFile(alice, "Notes", "", null, "old".getBytes(), "text/plain").getId();
+		// One day, and one day and a minute, after the epoch, which fixes both times printed in
+		// the transcript.
+		service.sendChatMessage("en", ALICE, id, new ChatMessage("Alice", null, "red", "Hello", new Date(86400000)));
+		service.sendChatMessage("en", ALICE, id, new ChatMessage("Bob", null, "red", "Hi", new Date(86460000)));
+		new SaveFileServlet().doGet(request(id, ALICE), null);
+		// One line per message, Alice's first, each in the same form as in the single-message
+		// save.
+		assertEquals(String.format("%tF %<tT Alice: Hello%n%tF %<tT Bob: Hi%n", new Date(86400000), new Date(86460000)),
+				new String(db.downloadFileContent(Locale.ENGLISH, alice, id, 100)));
+	}
 }
